The zoom limits of the image view are fixed. A gesture can never zoom out past the point where the whole image fits the padded area. It can never zoom in past eight times the larger axis scale. An app that wants a tighter cap, for example on a small low-resolution image, or that wants to let users shrink the picture below the fit, cannot do that today. It would have to copy the fitting logic. Both limits should be settable from code. When a limit changes, the current view should follow it at once. The defaults should behave exactly as now.

Today `fitImage` with `fit` false takes the current scale as the mean of `MSCALE_X` and `MSCALE_Y` and clamps it into a range. The lower end is `minScale`, the smaller of `widthScale` and `heightScale`, so the image can never be smaller than its whole-image fit. The upper end is `Math.max(widthScale, heightScale) * 8`. Both limits are built into the expression and no caller can reach them. The subclass that handles touch probably calls `fitImage(false, true)` when a gesture ends, so these two numbers decide how far a user may pinch.

What I want is a small option: two settable factors, a minimum and a maximum zoom, that replace the hard-coded 1 and 8. I keep the bases the code already uses. The maximum stays a multiple of the larger axis scale, and the minimum becomes a fraction of the fit scale `minScale`. Expressing both relative to the fit scale might look tidier. But the current upper limit of eight times the larger axis scale cannot be written as a fixed multiple of the fit scale, because the ratio between the two axis scales depends on the image. So the default behaviour would change for every non-matching aspect ratio. Keeping the existing bases lets the defaults, 1 and 8, reproduce today's results exactly.

The lower factor is restricted to the range (0, 1]. A value above 1 would make the gesture minimum larger than the scale `fitImage(true, …)` uses on relayout. The view would then fit the whole image after a size change, and the next gesture would snap it up again. A value of zero or below makes no sense for a scale. The upper factor must be at least 1. With `minZoom <= 1` and `maxZoom >= 1`, the lowest allowed scale `minScale * minZoom` is at most `minScale`. That is at most `max(widthScale, heightScale)`, which is at most `maxScale`. So the range can never be empty, and the `if / else if` clamp needs no extra case. I allow positive infinity for the maximum and read it as "no upper limit". Then `scale > maxScale` is never true, and the translation adjustment that divides by `scale` is never reached. NaN must be rejected. Writing the checks as `!(minZoom > 0 && minZoom <= 1)` and `!(maxZoom >= 1)` catches NaN without a separate test. Invalid values throw `IllegalArgumentException` with the value in the message.

Zooming out below the fit needs no new placement logic. Once `scale` is below the fit, `scale <= widthScale` and `scale <= heightScale` both hold. The existing branches then centre the image on both axes inside the padded area, the same as for an exact fit. The comment that an image no wider than the area is centred stays true.

Here is the file's own example: a 400x100 drawable in an 800x400 view without padding. `widthScale` is 2, `heightScale` is 4, `minScale` is 2 and the default `maxScale` is 32. Suppose a pinch leaves the scale at 0.8. Today it is raised to 2, giving a size of 800x200 at translation (0, 100). With a minimum zoom of 0.5 the lowest scale is 1. The image is set to 1x, 400x100, and centred at (200, 150).

At the other end, a scale of 20 with a maximum zoom of 4 gives `maxScale` 16. The existing shrink around the area's centre then moves the translation a fraction 1 - 16/20 = 0.2 of the way toward the centre before the scale is set to 16. With the default factor the same scale of 20 lies under 32 and is left alone, as today. The inline example with scale 64 and maxScale 32 is still correct for the default, so that comment stays.

When a limit changes, the current matrix may lie outside the new range. I want it pulled back in at once rather than at the next gesture, so the setters call a small helper that runs `fitImage(false, false)`. Before that, the helper sets `animation` to null. The touch handler's comment says the animator stops once it is no longer the view's animation. Without that step, a running animation would keep writing `imageToScreen` after the clamp and could leave the matrix out of range. I apply the new limits without animation. A setter is usually called during setup or from a settings change, and an overshooting jump there would look odd.

The setters do nothing when the value is unchanged. That avoids needless refits and animation cancels when an app sets the same value on every bind. When the view is not measured yet or has no drawable, `fitImage` resets the matrix to identity. This matches what it already does in those states, and the later `onSizeChanged` or `setDrawable` refit places the image properly. So calling a setter before layout is harmless.

I also considered an extra parameter on `fitImage`. It is package-private and the touch subclass calls it with two booleans. Keeping the limits as view state leaves that signature and every existing call unchanged. Each call through it also sees the current limits without the caller passing them along.

I add getters so that a settings screen can show the current values, and public constants for the defaults so callers can restore them. The constants are `DEFAULT_MIN_ZOOM` with value 1 and `DEFAULT_MAX_ZOOM` with value 8. Nothing else in the class uses the literal 8 after this change, and the magic number becomes a named default.

The class header says the view keeps pans and zooms in bounds. I extend it to say those zoom bounds are configurable. The `fitImage` javadoc names "that fit scale and eight times the larger axis scale" as the clamp range, which becomes false, so I rewrite it to describe the two factors and their bases. The fit branch is untouched: `fitImage(true, …)` still uses `minScale` regardless of `minZoom`, so a size change or a new drawable still shows the whole image.

A test should pin down the following. With default factors, results equal today's for the 400x100-in-800x400 case: scale 2 at (0, 100) after a fit, and 0.8 raised to 2. A minimum of 0.5 gives scale 1 centred at (200, 150). A maximum of 4 reduces 20 to 16 with the 0.2 translation shift. Setting a lower maximum while zoomed in clamps immediately and clears `animation`. Values of 0, 1.5, NaN for the minimum, and 0.9 or NaN for the maximum throw. Infinity is accepted as the maximum and leaves any large scale alone.

The shared `imageToScreen` and `onMatrixChanged` used by the animator are not affected. `getScreenToImageMatrix` still recomputes lazily, because the clamp goes through the same `setValues` and `onMatrixChanged` path as before.

@@ -3,7 +3,8 @@
  * keeping pans and zooms in bounds. fitImage computes a target matrix, either fitting the whole
  * image or clamping the current zoom and translation. It applies that matrix at once or hands it
  * to MatrixAnimator, which writes imageToScreen frame by frame. Size changes and drawables of a
- * new size trigger a refit. The inverse matrix is recomputed lazily.
+ * new size trigger a refit. The inverse matrix is recomputed lazily. How far a gesture may zoom
+ * out below the fit or in beyond it is configurable; changing either limit reclamps at once.
  */
 package com.appspot.swisscodemonkeys.effects.gesture;
 
@@ -37,6 +38,18 @@
 
   static final OvershootInterpolator INTERPOLATOR = new OvershootInterpolator();
 
+  /** Default for {@link #setMinZoom}: the image cannot be zoomed out below its fit. */
+  public static final float DEFAULT_MIN_ZOOM = 1;
+
+  /** Default for {@link #setMaxZoom}: eight times the larger axis scale. */
+  public static final float DEFAULT_MAX_ZOOM = 8;
+
+  /** Smallest allowed scale as a fraction of the fit scale; always in (0, 1]. */
+  private float minZoom = DEFAULT_MIN_ZOOM;
+
+  /** Largest allowed scale as a multiple of the larger axis scale; always at least 1. */
+  private float maxZoom = DEFAULT_MAX_ZOOM;
+
   public FitImageView(Context context) {
     this(context, null, 0);
   }
@@ -64,7 +77,8 @@
 
   /**
    * With fit true the image is scaled to lie wholly inside the padded area; with fit false the
-   * current zoom is kept but clamped between that fit scale and eight times the larger axis scale.
+   * current zoom is kept but clamped between the fit scale times the minimum zoom and the larger
+   * axis scale times the maximum zoom (by default the fit scale and eight times the larger one).
    * A missing or empty drawable, or an unmeasured view, resets to identity.
    */
   final void fitImage(boolean fit, boolean animate) {
@@ -89,9 +103,11 @@
     float scale;
     if (!fit) {
       scale = (nm[Matrix.MSCALE_X] + nm[Matrix.MSCALE_Y]) / 2;
-      float maxScale = Math.max(widthScale, heightScale) * 8;
-      if (scale < minScale) {
-        scale = minScale;
+      // An image zoomed out below the fit lies within the area on both axes and is centered below.
+      float lowestScale = minScale * minZoom;
+      float maxScale = Math.max(widthScale, heightScale) * maxZoom;
+      if (scale < lowestScale) {
+        scale = lowestScale;
       } else if (scale > maxScale) {
         // Shrinking to maxScale around the area's center keeps the image point under the center
         // fixed: with scale 64 and maxScale 32 the translation moves halfway toward the center.
@@ -149,6 +165,57 @@
     } else {
       invalidate();
     }
+  }
+
+  /**
+   * Sets how far the image may be zoomed out, as a fraction of the scale at which it just fits
+   * inside the padded area. 1 keeps the fit as the smallest zoom; 0.5 allows half that size, with
+   * the image centered. A zoom currently below the new limit is raised to it at once, and a running
+   * animation is cancelled. A refit after a size change or a new drawable still shows the whole
+   * image.
+   *
+   * @throws IllegalArgumentException unless 0 < minZoom <= 1
+   */
+  public void setMinZoom(float minZoom) {
+    if (!(minZoom > 0 && minZoom <= 1)) {
+      throw new IllegalArgumentException("minZoom must be in (0, 1]: " + minZoom);
+    }
+    if (minZoom != this.minZoom) {
+      this.minZoom = minZoom;
+      applyZoomLimits();
+    }
+  }
+
+  public float getMinZoom() {
+    return minZoom;
+  }
+
+  /**
+   * Sets how far the image may be zoomed in, as a multiple of the larger of the two axis scales
+   * that fit the width or the height of the padded area. {@link Float#POSITIVE_INFINITY} removes
+   * the limit. A zoom currently above the new limit is reduced around the area's center at once,
+   * and a running animation is cancelled.
+   *
+   * @throws IllegalArgumentException unless maxZoom >= 1
+   */
+  public void setMaxZoom(float maxZoom) {
+    if (!(maxZoom >= 1)) {
+      throw new IllegalArgumentException("maxZoom must be at least 1: " + maxZoom);
+    }
+    if (maxZoom != this.maxZoom) {
+      this.maxZoom = maxZoom;
+      applyZoomLimits();
+    }
+  }
+
+  public float getMaxZoom() {
+    return maxZoom;
+  }
+
+  private void applyZoomLimits() {
+    // A running animation would keep writing its old target over the clamped matrix.
+    animation = null;
+    fitImage(false, false);
   }
 
   public Drawable getDrawable() {
